The price on the market item detail page is shown exactly as the server sends it, so a price such as 1500000 appears as one long run of digits next to the "تومان" unit. Large prices are hard to read at a glance. The header should show whole-number prices with thousands separators, for example 1,500,000. Any price text that is not a plain whole number, including one the server has already formatted, should still be shown unchanged. The stored price value that the rest of the page and the buy flow use must stay as it is.

Today itemHeaderContent puts the price into the header with a plain setText(itemPrice) on price_title. The unit is set just before that, through GlobalInfo.setTextAndFont on price_unit. No formatting happens, so the page shows whatever string the constructor stored in itemPrice. Toman prices easily run to six or seven digits. "1500000" is readable but easy to misjudge by a factor of ten. That is the gap: the header is where the buyer decides, and it offers no digit grouping.

I want to change only what is displayed, not the itemPrice field itself. The field is public and keeps the server's value. Other parts of the buy flow probably read it or pass it on, and a grouped string there could break parsing or a server request. So the formatting goes into a small static helper that turns the raw text into display text, and the setText call passes its result. A short comment at the call site records that itemPrice stays raw.

The helper only formats strings that are entirely ASCII digits after trimming. Any other input is returned untouched: text with a comma, a decimal point, a currency word or a sign. This keeps a price the server has already formatted from being mangled and avoids guessing at decimal rules. I check the characters against '0' to '9' myself instead of relying on Character.isDigit. Long.parseLong would happily read Persian or Arabic-Indic digits and silently turn them into Latin ones. A price sent in Persian digits would then change its appearance, which is not what this task is about. A run of digits too long for a long makes parseLong throw NumberFormatException. I catch that and fall back to the original text.

For the grouping I use a DecimalFormat with the pattern "#,##0". The trailing 0 makes zero print as "0" and not as an empty string. I build it with DecimalFormatSymbols for Locale.US. The no-argument constructor would take the device's default locale. On a Persian-locale phone that could switch both the digits and the separator, and the header would then look different from the raw digits shown everywhere else today. The formatter lives in a private static final field so it is built once. DecimalFormat is not thread-safe, but itemHeaderContent is probably called from the content loader's post-execute step on the UI thread. A single shared instance is therefore fine. I still keep the field private so nothing else starts using it from a worker thread.

Null needs care. itemPrice can be null if the item was created without a price. Today setText(null) simply leaves the view empty. The helper returns null for null input, so that behaviour does not change. An empty or blank string is returned as given, for the same reason.

Some examples. With itemPrice "1500000" the header now shows "1500000 تومان "; with the new code it shows "1,500,000 تومان ". "250" stays "250", since there is nothing to group. "0" stays "0". "12,000" contains a comma, fails the digit check and is shown exactly as today. " 98000 " is trimmed and becomes "98,000". One visible side effect is that leading zeros disappear, so "0150" becomes "150". I accept that, because a price with leading zeros is not meaningful anyway.

The new code needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Nothing else in the file changes. The rating, the discount branch, the thumbnails and the comment list behave as before, and callers that read item_title or other fields see the same values. A test should cover the helper directly: plain digits gain commas, zero stays "0", null comes back as null, and pre-formatted or non-ASCII-digit text comes back identical. An over-long digit string should come back unchanged and not throw.

@@ -32,7 +32,10 @@
 import com.melvadex.topelevens.server.ImageDownloader;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +91,12 @@
 	public float star;
 	JSONObject currentImage = new JSONObject();
 	JSONArray imageList;
+	/**
+	 * Groups price digits in threes with a comma; US symbols keep Latin digits and the comma on
+	 * devices whose default locale would switch them.
+	 */
+	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#,##0",
+			new DecimalFormatSymbols(Locale.US));
 	public MarketDetail(View v, Activity activity, String title,
 			String price, String id, String istar) {
 		item_title = title;
@@ -306,8 +315,9 @@
 		// float such as "4.5".
 		GlobalInfo.setTextAndFont(
 				(TextView) itemHeaderView.findViewById(R.id.price_unit), " تومان ");
+		// Only the shown text is grouped; itemPrice itself keeps the server's value.
 		((TextView) itemHeaderView.findViewById(R.id.price_title))
-				.setText(itemPrice);
+				.setText(formatPrice(itemPrice));
 		((RatingBar) itemHeaderView.findViewById(R.id.star_market_item))
 				.setRating(Float.valueOf(itemStar));
 
@@ -383,6 +393,29 @@
 
 	}
 
+	/**
+	 * Shows a whole-number price with thousands separators, such as "1,500,000" for "1500000".
+	 * Text that is not only ASCII digits, or too long for a long, is returned unchanged, and null
+	 * stays null.
+	 */
+	static String formatPrice(String price) {
+		if (price == null)
+			return null;
+		String digits = price.trim();
+		if (digits.length() == 0)
+			return price;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return price;
+		}
+		try {
+			return PRICE_FORMAT.format(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 	public void setVp(ViewPager vp) {
 		viewPager = vp;
 	}
